The score-colour legend opened from the menu on the organization ranking screen gives only a lower bound for green, blue and yellow. A score of 92 therefore fits three of its lines, and the user has to guess that the first match wins. Each line should state its complete score range, so that every score belongs to exactly one colour: green from 90, blue from 75 to below 90, yellow from 60 to below 75, red below 60. The thresholds, line order, numbering, dialog title and button text should stay as they are.

The menu click listener in initView calls showAlertDialog with the whole legend as one string literal. That literal has four numbered lines: green at 分数≥90, blue at 分数≥75, yellow at 分数≥60 and red at 分数<60. Only the red line and the green line describe their band completely. The blue and yellow lines omit their upper bound, so as written they also claim every score that belongs to a higher band.

The wording works only if the reader knows to go from top to bottom and stop at the first match. Nothing in the dialog says so. The legend exists to explain the progress bar colours to someone who does not know them yet, and that person is the least likely to know the rule. The thresholds are not the problem: the comment above the call says that 90, 75 and 60 match those in OrganizationRankAdapter. I take that comment at its word and leave the three values alone, because the bars must keep agreeing with the legend.

The smallest fix is to rewrite the literal with both bounds in the blue and yellow lines. I decide against it because 90, 75 and 60 would then each appear twice in one string, once as a lower bound and once as the upper bound of the next band. Someone who later moves a threshold could change one occurrence and miss the other, which would leave a gap or a new overlap. Instead I keep a short ordered list, LEGEND_BANDS, where each band has a colour name and an inclusive minimum score. buildLegendMessage takes the upper bound of a band from the minimum of the band before it, so each threshold is written once within the legend.

Another option is to colour the text itself, so that the word for green is shown in green. That would need styled text, and the call passes plain strings today. Whether showAlertDialog accepts anything else still has to be checked, and colour alone would not remove the overlap anyway. Stating the ranges in words solves the actual problem, so the message stays a plain String and the call keeps its three arguments in the same order.

Take a score of 92. Under the present text it satisfies 分数≥90, 分数≥75 and 分数≥60, so the green, blue and yellow lines all match. Under the new text the blue line reads 75≤分数<90 and the yellow line reads 60≤分数<75, so only the green line matches. A score of 80 matches both blue and yellow today, and afterwards it matches blue alone.

The boundaries need care. A score of exactly 90 must stay green and exactly 75 must stay blue, so the lower bound is inclusive and the upper bound is strict. The first band has no predecessor: getOrNull with index -1 returns null, and the when expression then produces 分数≥90. The last band has a null minimum and produces 分数<60, so the green and red lines come out exactly as they are now. The when expression relies on the list running from the highest band to the lowest, with only the final band lacking a minimum, and I state both conditions in the comments beside the data.

The remaining details of the text carry over. Lines are still numbered from 1 with 、, each still ends with ；, and they are still joined by a newline. The title and the 知道了 button are untouched. The comment about the adapter's thresholds belongs next to the numbers, so it moves from the listener to the band list. The file's header comment mentions the toolbar legend, and I extend it to say that the legend gives a score range for each colour.

A test should pin the full message, which is 1、绿色：分数≥90；, 2、蓝色：75≤分数<90；, 3、黄色：60≤分数<75； and 4、红色：分数<60；, separated by newlines. Because buildLegendMessage is private, such a test would probably open the dialog through the menu and read its text. Checking the complete string covers the order, the numbering and every boundary at once. It would also catch a threshold changed by accident, though it cannot prove that the adapter uses the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization ranking whose data and filter live in InspectionRankViewModel, and routes
  * the user to the place ranking list or to a single organization's ranking. initView sets up the
- * close button and the toolbar legend and binds the adapter and view model. It then builds the
+ * close button and the toolbar legend, which gives the score range of each progress bar color,
+ * and binds the adapter and view model. It then builds the
  * filter, which reuses the view model's stored filter when one exists. Town-hierarchy users are
  * sent straight to the list, while other users load the ranking here. Filter changes and row taps
  * either navigate away or refresh the view model with the new filter.
@@ -38,6 +39,23 @@
         getFragmentViewModel(this, InspectionRankViewModel::class.java)
     }
 
+    /**
+     * One color of the legend. minScore is the inclusive lower bound, and only the lowest band
+     * has none.
+     */
+    private class LegendBand(val colorName: String, val minScore: Int?)
+
+    companion object {
+        // Ordered from the highest band to the lowest. The bounds of 90, 75 and 60 match the
+        // color thresholds used in OrganizationRankAdapter.
+        private val LEGEND_BANDS = listOf(
+            LegendBand("绿色", 90),
+            LegendBand("蓝色", 75),
+            LegendBand("黄色", 60),
+            LegendBand("红色", null)
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fs_fragment_organization_rank
     }
@@ -56,9 +74,11 @@
             // appears.
             menuView.isVisible = false == args.enableClose
             setMenuClickListener {
-                // The legend's bands of 90, 75 and 60 match the color thresholds used in
-                // OrganizationRankAdapter.
-                requireContext().showAlertDialog("机构排名进度条颜色说明", "1、绿色：分数≥90；\n2、蓝色：分数≥75；\n3、黄色：分数≥60；\n4、红色：分数<60；", "知道了")
+                requireContext().showAlertDialog(
+                    "机构排名进度条颜色说明",
+                    buildLegendMessage(),
+                    "知道了"
+                )
             }
         }
 
@@ -79,6 +99,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Builds one numbered line per band with its full score range. The upper bound is the lower
+     * bound of the band before it, so the ranges neither overlap nor leave a gap.
+     */
+    private fun buildLegendMessage(): String {
+        return LEGEND_BANDS.mapIndexed { index, band ->
+            val upperScore = LEGEND_BANDS.getOrNull(index - 1)?.minScore
+            val range = when {
+                upperScore == null -> "分数≥${band.minScore}"
+                band.minScore == null -> "分数<$upperScore"
+                else -> "${band.minScore}≤分数<$upperScore"
+            }
+            "${index + 1}、${band.colorName}：$range；"
+        }.joinToString("\n")
     }
 
     private fun createAdapter(): OrganizationRankAdapter {
